The exam-view frameset servlet opens its request log under the name "SL_Manu_Tab_Frameset", which is another page's name, so its entries are attributed to the wrong servlet. Failures leave almost no trace. A request without a session is turned away silently. A session without a usable user or database only shows up as a bare stack trace. A failed frameset build is never written to the request log that is already open. The page should identify itself correctly, and every rejection or failure should leave a message saying which session and user were involved. A successful build should record how long it took and how large the page was.

The servlet handles GET and POST through processRequest. It asks for the session with getSession(false). If there is none, it prints CSessionError.buildHTML() and closes the writer. Otherwise it builds the context and client parameters, looks up the logged user through CVarContextSession, and opens a CLogError on logged_user.db.getWebConnection(). It writes one debug line and the form data, then prints whatever CVisualizza_Esami_Frameset.creaFrame() returns. Any exception from opening the log or building the frameset is printed with printStackTrace and rethrown wrapped in a ServletException.

The most concrete defect is the second argument to the CLogError constructor. It is the literal "SL_Manu_Tab_Frameset", while setClassName, setFileName, the first debug message and the datiFormLog call all say SL_Visualizza_Esami_Frameset. This is probably a leftover from copying another frameset servlet. Whatever CLogError does with that name, the entries are grouped under a page this servlet is not. I want a single constant holding the servlet's own name, used for the log name and for every new message. That way the two cannot drift apart again. It is a private static final field, so nothing outside the class depends on it.

The second gap is the session-less branch. It is a legitimate outcome, but nothing records it. No CLogError can exist there, because opening one needs a user and a web connection. The servlet container log is the only place left. HttpServlet inherits log(String) and log(String, Throwable) from GenericServlet. They work once super.init has run, and init already calls it. I log the remote address, the request URI and the requested session id, so a session that expired can be told apart from a caller who never had one. The requested id may be null, and string concatenation then simply prints "null". That is acceptable for a diagnostic line.

The third gap is the user lookup. The comment above the CLogError try block says openly that a null user or a null database holder fails "on dereference". In practice that means a NullPointerException wrapped in a ServletException, with no hint of which session carried the broken state. I add a check right after getBaseUser(). It only logs: a null user is reported with the session id, and a user whose db field is null is reported with its login and the session id. I deliberately do not throw a new exception here. The current contract is that any failure opening the log aborts the request as a ServletException whose cause is the original exception, and a filter or error page might rely on that. The existing try block still produces exactly that exception, only now with a readable line in front of it.

In the catch around the CLogError constructor, I also log through log(String, Throwable). The message names the session and, when the user is known, the login. The container log therefore receives the stack trace together with context, instead of only stderr receiving it. printStackTrace and the rethrow stay exactly as they are, so the comment above needs only one clause saying the failure is also reported on the container log.

Once the request log is open, I add a second debug line after the existing "Inizio" message. It carries the session id, the user login, the HTTP method and the URI. datiFormLog records the form fields but not which request or session they belonged to. Without this line, two concurrent users' entries are hard to separate.

Around creaFrame I keep the structure but split the call. I take System.currentTimeMillis() before the call and hold the result in a local String. After the build I write a debug line with the elapsed milliseconds and the length of the page, then print the string and write a closing debug line. I wrap the result in String.valueOf rather than assigning it directly. I cannot be sure from here that creaFrame's declared return type is String. String.valueOf accepts an Object or a String and turns null into "null", which is exactly what println already printed for a null argument. So the bytes sent to the client are unchanged in every case.

In the catch for the build, I first write to the container log with the login, the session id and the throwable. Then I write the failure to the request log. The order matters. If writeLog itself threw inside the catch, it would replace the original exception. Putting the container log first means the real cause is recorded before anything else can go wrong. The rethrow as ServletException stays, and nothing is printed for a failed build, as the comment already says. I extend that comment to say the failure is also logged.

I considered making a failed build go to CSessionError or a custom error page, but that would change the response, and this task is only about visibility. I also considered logging the failure at a higher CLogError level. The only level this class already uses is CLogError.LOG_DEBUG, and I will not guess at constants I do not see used here. The container log line covers the severity aspect. Changing getServletInfo from "Short description" would also be nice, but it is not a logging concern, so it stays.

The header comment at the top says that with no session the servlet "writes only the session-error page". After the change it also writes a line to the container log. The page output is still the only thing sent to the client, so I reword that sentence rather than delete it.

Take a request from 10.0.0.5 for /app/SL_Visualizza_Esami_Frameset with no session cookie. Today the client gets the session-error page and nothing is recorded anywhere. With the new lines, the client gets the same page, and the container log gets "SL_Visualizza_Esami_Frameset: richiesta senza sessione da 10.0.0.5 per /app/SL_Visualizza_Esami_Frameset (sessione richiesta: null)". Now take a session with id ABC whose user lookup returns null. Today the result is a ServletException caused by a NullPointerException, plus a stack trace on stderr. With the new lines, the container log first gets "nessun utente collegato nella sessione ABC, impossibile aprire il log della richiesta". It then gets the opening failure with the same session id and the stack trace, and the same ServletException is still thrown. For a normal request, the request log now shows the name SL_Visualizza_Esami_Frameset instead of SL_Manu_Tab_Frameset. It also gains the session and user line, a timing line such as "Frameset HTML costruito in 12 ms, 845 caratteri", and a closing line.

A test should pin down several things. The HTML written for a successful request must be identical to before. The session-less branch must still write only CSessionError's page. A null user must still end in a ServletException whose cause is a NullPointerException. The CLogError must receive the servlet's own name. The container log lines can be captured through a mocked ServletContext's log methods, since GenericServlet delegates to it.

@@ -3,8 +3,9 @@
  * session, it resolves the logged user from the session and the servlet context, opens a request
  * log on that user's web connection, records the form data, and writes the HTML that
  * CVisualizza_Esami_Frameset.creaFrame builds. With no session it writes only the session-error
- * page. init must run before any request, because it stores the servlet context that the user
- * lookup needs.
+ * page and notes the rejected request on the servlet container log. Failures to open the request
+ * log or to build the frameset are also reported there, with the session and user involved. init
+ * must run before any request, because it stores the servlet context that the user lookup needs.
  */
 package raltavik.RicercaPaziente;
 
@@ -28,6 +29,12 @@
 import javax.servlet.http.HttpSession;
 
 public class SL_Visualizza_Esami_Frameset extends HttpServlet {
+
+    /**
+     * Name under which this servlet identifies itself in the request log and in the servlet
+     * container log, so that every entry can be traced back to this page.
+     */
+    private static final String NOME_SERVLET = "SL_Visualizza_Esami_Frameset";
 
     private HttpSession session = null;
     private ServletConfig sConfig = null;
@@ -75,6 +82,11 @@
 
             if( session == null ){
 
+                // No request log can be opened without a user, so the missing session is
+                // reported on the servlet container log instead.
+                log( NOME_SERVLET + ": richiesta senza sessione da " + request.getRemoteAddr()
+                        + " per " + request.getRequestURI()
+                        + " (sessione richiesta: " + request.getRequestedSessionId() + ")" );
                 out.println( CSessionError.buildHTML() );
                 out.close();
 
@@ -84,19 +96,32 @@
                 contextParam = new CContextParam( this );
                 clientParam = new CClientParam( request );
                 baseUser logged_user = new CVarContextSession( session, context ).getBaseUser();
+                // Only reported here: opening the log below still fails as before, but the
+                // container log now says which session carried the unusable user.
+                if( logged_user == null ){
+                    log( NOME_SERVLET + ": nessun utente collegato nella sessione " + session.getId()
+                            + ", impossibile aprire il log della richiesta" );
+                }else if( logged_user.db == null ){
+                    log( NOME_SERVLET + ": l'utente " + logged_user.login + " della sessione " + session.getId()
+                            + " non ha una connessione al database" );
+                }
                 // Creare un oggetto per la gestione del nuovo file di log
                 try {
                     // Any failure opening the log aborts the request as a ServletException before
                     // any frameset output is written, including a null user or database holder
-                    // failing on dereference.
-                    logError = new CLogError( logged_user.db.getWebConnection(), request, "SL_Manu_Tab_Frameset", logged_user.login );
+                    // failing on dereference. The failure is also reported on the container log.
+                    logError = new CLogError( logged_user.db.getWebConnection(), request, NOME_SERVLET, logged_user.login );
                 } catch ( Exception e ) {
+                    log( NOME_SERVLET + ": apertura del log della richiesta fallita per la sessione " + session.getId()
+                            + ( logged_user != null ? " (utente " + logged_user.login + ")" : "" ), e );
                     e.printStackTrace();
                     throw new ServletException( e );
                 }
                 logError.setClassName("raltavik.RicercaPaziente.SL_Visualizza_Esami_Frameset");
                 logError.setFileName("SL_Visualizza_Esami_Frameset.java");
-                logError.writeLog("Inizio della costruzione del frameset HTML per SL_Visualizza_Esami_Frameset", CLogError.LOG_DEBUG );
+                logError.writeLog("Inizio della costruzione del frameset HTML per " + NOME_SERVLET, CLogError.LOG_DEBUG );
+                logError.writeLog("Sessione " + session.getId() + ", utente " + logged_user.login
+                        + ", richiesta " + request.getMethod() + " " + request.getRequestURI(), CLogError.LOG_DEBUG );
                 CUtility.datiFormLog("SL_Visualizza_Esami_Frameset", request, logError);
 
 
@@ -104,10 +129,19 @@
 
                     // The frameset builder receives the request parameters, session, context
                     // parameters and the open log; anything it throws becomes a ServletException,
-                    // so nothing is printed for a failed build.
-                    out.println( (new CVisualizza_Esami_Frameset(clientParam, session, contextParam, logError)).creaFrame() );
+                    // so nothing is printed for a failed build. The failure is written to the
+                    // container log first and then to the request log.
+                    long inizio = System.currentTimeMillis();
+                    String html = String.valueOf( (new CVisualizza_Esami_Frameset(clientParam, session, contextParam, logError)).creaFrame() );
+                    logError.writeLog("Frameset HTML costruito in " + ( System.currentTimeMillis() - inizio )
+                            + " ms, " + html.length() + " caratteri", CLogError.LOG_DEBUG );
+                    out.println( html );
+                    logError.writeLog("Fine della costruzione del frameset HTML per " + NOME_SERVLET, CLogError.LOG_DEBUG );
 
                 } catch ( Exception e ) {
+                    log( NOME_SERVLET + ": costruzione del frameset HTML fallita per l'utente " + logged_user.login
+                            + " (sessione " + session.getId() + ")", e );
+                    logError.writeLog("Costruzione del frameset HTML fallita: " + e, CLogError.LOG_DEBUG );
                     e.printStackTrace();
                     throw new ServletException( e );
                 }
